The product-type tags can only be re-highlighted properly by a click. lastSelected can be assigned from outside, but the tags on screen do not change until something else redraws them. A screen that restores or resets a filter therefore shows the wrong tag as active. We want code to be able to highlight a tag by its attribute value, clear the highlight and read the highlighted attribute, with the affected tags redrawn at once. Assigning lastSelected should redraw them too. An unknown value must leave the highlight alone, and only real clicks should reach the listener.

The highlight lives in one public variable, lastSelected, which starts at 0. Binding compares each row's position with it, so the variable alone decides which tag looks selected. The redraw, however, lives somewhere else: onClick in ProductTypeHolder saves the old position, assigns adapterPosition, and then calls notifyItemChanged for the old and the new row. The variable and the redraw only stay together because onClick happens to do both.

Any other writer gets half of that. Suppose the list holds "Bags", "Shoes" and "Belts", and lastSelected is 0. Assigning 2 from outside stores 2 and nothing more, so "Bags" keeps its selected look and "Belts" keeps its unselected one. If only the "Belts" row is bound again later, for example after scrolling, both tags can look selected at the same time. With a setter that notifies, the same assignment calls notifyItemChanged(0) and notifyItemChanged(2), and the two rows are bound again against the new value.

So the redraw belongs in the setter of lastSelected. The alternative is a separate method that copies the three steps from onClick and leaves the variable as it is. That would give two correct ways to move the highlight and keep a third, plain assignment, that silently fails. With the setter there is one path, and onClick shrinks to a single assignment of adapterPosition. The name, the type and the starting value of 0 stay the same, so code that reads or assigns lastSelected still compiles.

A position is an awkward handle for a caller that wants to restore a filter, because such a caller more likely knows the attribute than its index. I therefore want selectProductType to take the attribute's value and look up the position in data. I compare value rather than whole AttributeBO objects, because I have not checked how that class defines equality, and a restored attribute may well be a different instance. The value is probably also the text the tag displays, which makes it a natural key. If two attributes share a value, the first one wins.

The lookup can fail, for instance when a remembered product type is no longer offered. indexOfFirst then returns -1, which is the same number as RecyclerView.NO_POSITION, so passing it straight to lastSelected would clear the highlight by accident. In the example above, with "Belts" highlighted, asking for "Scarves" must leave lastSelected at 2. The method returns false in that case and true after a match, so the caller can decide on its own fallback. Clearing is a separate, explicit call that assigns NO_POSITION, and the readable selectedProductType is then null, because getOrNull(-1) finds no item.

The guards around notifyItemChanged need some care once the setter is open to everyone. Today the old position is checked for being at least 0, and the new one for not being NO_POSITION. An outside caller can also assign a position past the end, or move the highlight after the list behind data has become shorter. A small helper that notifies only when the position is in data.indices covers the negative case and the one past the end. For example, with three items and an old position of 4, only the new row is notified. The setter still stores whatever it is given, so a caller that assigns a position before the list is filled does not lose it.

Click behaviour should remain as it is. The listener is still called before the highlight moves, and the setter reads the old position at the moment of assignment, which is also after the listener returns. A click on the tag that is already highlighted still refreshes that row, since I do not skip equal values. If adapterPosition is NO_POSITION, the highlight is still cleared, as the present comment in onClick describes.

Moving the highlight from code must not call onProductTypeFilterClick. A caller restoring a filter already knows which one applies, and reporting it back could start the filtering a second time or even loop. ProductTypeFilterCarrouselView passes the list and an object that implements ProductTypeClick, so the constructor and that one-method interface have to stay compatible. I only want a comment on the interface method that states when it is called. The header comment also has to say that a click is no longer the only way to move the highlight.

A test should register an adapter data observer and check which positions are notified. Moving from 0 to 2 should report 0 and 2, clearing from 2 should report only 2, and an unknown value should report nothing and return false. It should also check that selectedProductType follows each step and that the listener stays silent throughout. A click should still call the listener once and then move the highlight. One thing to keep in mind is that RecyclerView rejects notifications while it computes a layout, so callers should assign lastSelected outside of binding.

@@ -1,8 +1,9 @@
 /*
  * Shows product-type attributes as tags, with one position highlighted at a time. lastSelected
  * holds the highlighted position, and binding styles each row as selected or unselected by
- * comparing its position with that value. A click reports the row's item to the listener, moves
- * lastSelected to the clicked position and refreshes only the old and new rows.
+ * comparing its position with that value. A click reports the row's item to the listener and moves
+ * lastSelected to the clicked position. Other code can move or clear the highlight as well, which
+ * is not reported to the listener. Either way only the old and new rows are refreshed.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -24,11 +25,29 @@
 class ProductTypeFilterAdapter(val data: List<AttributeBO>, val listener: ProductTypeClick) : RecyclerBaseAdapter<AttributeBO, ProductTypeFilterAdapter.ProductTypeHolder>(data) {
 
     /**
-     * Starts at 0, so the first tag is highlighted before any click.
+     * Position of the highlighted tag, or NO_POSITION when no tag is highlighted. Starts at 0, so
+     * the first tag is highlighted before any click. Assigning it redraws the row that loses the
+     * highlight and the row that gains it.
      */
     var lastSelected: Int = 0
+        set(value) {
+            // The old position is kept so that its row can be redrawn as unselected.
+            val prev = field
+            field = value
+            refreshRow(prev)
+            refreshRow(value)
+        }
+
+    /**
+     * The highlighted attribute, or null when no tag is highlighted.
+     */
+    val selectedProductType: AttributeBO?
+        get() = data.getOrNull(lastSelected)
 
     interface ProductTypeClick {
+        /**
+         * Called only when a tag is clicked, not when code moves the highlight.
+         */
         fun onProductTypeFilterClick(attributeBO: AttributeBO)
     }
 
@@ -52,6 +71,31 @@
         }
     }
 
+    /**
+     * Highlights the first tag whose attribute has the given value. Returns false and leaves the
+     * highlight where it is when there is no such attribute.
+     */
+    fun selectProductType(value: String): Boolean {
+        val position = data.indexOfFirst { it.value == value }
+        if (position < 0)
+            return false
+        lastSelected = position
+        return true
+    }
+
+    /**
+     * Leaves every tag unselected until the next click or selection.
+     */
+    fun clearSelectedProductType() {
+        lastSelected = RecyclerView.NO_POSITION
+    }
+
+    // Skips NO_POSITION and positions past the end of the list, which have no row to redraw.
+    private fun refreshRow(position: Int) {
+        if (position in data.indices)
+            notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -66,17 +110,9 @@
             super.onClick(productTypeView)
             // The listener is told about the item before the highlight moves.
             listener.onProductTypeFilterClick(item)
-            // The old position is kept so that its row can be redrawn as unselected.
-            val prev = lastSelected
             // adapterPosition is NO_POSITION (-1) when the holder is no longer bound. In that case
-            // no row stays highlighted.
+            // no row stays highlighted. The setter redraws the old and new rows.
             lastSelected = adapterPosition
-            // The prev >= 0 check skips the refresh when the earlier click left lastSelected at
-            // NO_POSITION.
-            if (prev >= 0 && prev != RecyclerView.NO_POSITION)
-                notifyItemChanged(prev)
-            if (lastSelected != RecyclerView.NO_POSITION)
-                notifyItemChanged(lastSelected)
         }
 
         init {
